The home screen loads the wallet balance only once, when its view is first built. When a user opens Add Money, pays a bill or recharges and then comes back, the header still shows the old amount until the app is restarted. If the device was offline when the screen first opened, the balance never loads at all. The balance should reload by itself whenever the user returns to the home screen, and tapping the balance should reload it on demand. A tap while offline should say so, and a reload must never stack a second request or dialog on one already pending.

Today the balance request is fired from exactly one place: init, which onCreateView calls right after inflating the binding. init checks networkConnectionCheck.isConnected() and, only then, calls balance_check_NetworkCall and SiteData_NetworkCall("note_type"). The balance callback writes "Wallet Bal: ₹ " plus the server's Balance into binding.walletBalanceTv. Nothing else ever calls balance_check_NetworkCall, so the text stays as it was set on the first reply.

That is a real gap for a wallet app. Almost every tile on this screen leads to an activity that moves money: RechargeActivity, DthRechargeActivity, BillPaymentActivity, AddMoneyActivity. HomeActivity puts the fragment in its container with a plain replace, and starting one of those activities over it does not rebuild the fragment's view. So when the user comes back, onCreateView does not run again, init does not run again, and the header shows a stale figure. The offline case is worse. The comment in init says that when offline no request is sent and the balance text keeps whatever the layout defines, and there is no path that tries again later.

I want two triggers. The first is automatic: a reload when the screen becomes visible again after being covered or backgrounded. The second is manual: a tap on the balance text. Both go through one small method, refreshBalance(boolean userInitiated). It returns early when a balance request is still pending. Otherwise it calls balance_check_NetworkCall if connected. If offline, it shows a short "No internet connection" toast, but only when the user asked for the reload. An automatic reload that finds no connection stays silent, because a toast popping up every time the app comes back to the foreground offline would be noise.

For the automatic trigger I use onStart together with onStop, not onResume. onResume also fires when a dialog-themed activity or the system permission sheet comes and goes, and it fires right after the first onStart anyway. The pair onStop then onStart maps exactly to "another activity covered this screen, or the app went to the background, and now it is back". onStop sets a field refreshBalanceOnReturn to true. onStart checks it, clears it and calls refreshBalance(false). The field starts false. The first onStart, which follows onCreateView where init has already asked for the balance, therefore does nothing extra. Without that flag every fresh screen would send two balance requests back to back.

A simpler alternative would be to move the initial balance call out of init and into onStart entirely. That would also change when the site-data and note requests run relative to the balance request, or force splitting init's connectivity block. The site data is a flash-news flag that does not need reloading, and I do not want to touch its timing. So init keeps its current behaviour, and the new path only covers returns.

The in-flight guard matters because balance_check_NetworkCall shows the shared progressDialog every time. Two overlapping calls would call show twice on the same dialog and then dismiss it on the first reply while the second is still pending. More importantly, a user tapping the balance repeatedly would queue a request per tap. A field balanceRequestInFlight is set true at the top of balance_check_NetworkCall. It is cleared in onResponse next to the existing progressDialog.dismiss(), and in onErrorResponse next to its dismiss. Volley calls exactly one of the two for every request it does not cancel, and nothing here cancels, so the flag cannot get stuck. There is one case where the guard really does its job. If the fragment's view is destroyed and rebuilt while the fragment stays alive, the order is onStop, then onCreateView with init firing the balance request, then onStart seeing refreshBalanceOnReturn true. The guard turns that second call into a no-op.

For the tap, the switch in onClick dispatches on view.getId() against R.id constants. I am not certain what id the balance text view carries in the layout. The binding field is walletBalanceTv, but data binding would generate the same field name from a snake-case id, so an R.id.walletBalanceTv case might not compile. The listener is the fragment itself, and the binding holds the exact view instance, so a reference comparison, view == binding.walletBalanceTv, placed before the switch is unambiguous. It returns right after calling refreshBalance(true). The existing tiles are unaffected: none of them is that view, so they still fall into the switch exactly as today. Registration goes with the other wallet listeners in init as binding.walletBalanceTv.setOnClickListener(this). Setting a listener also makes the view clickable, so nothing in the layout has to change.

The offline comment in init becomes partly false once returns and taps can load the balance later. I will reword it to say that the balance can still load from a later return or a tap, while the flash-news bar keeps the layout's state. The javadoc on balance_check_NetworkCall gets a sentence about the pending flag. The comment in the error listener says that nothing else changes. Now the flag is also cleared, so that comment needs a small fix as well.

The logout branch deserves a thought. If the server answers with a Status other than "1", the callback marks the session logged out, starts LoginActivity and finishes the host activity. With reloads on return, that check now also runs each time the user comes back. That is arguably better: a session revoked while the user was on another screen is now noticed on return, not only on the next cold start. When the host finishes, the fragment goes through onStop but never reaches onStart again, so no further request follows.

Some examples. Suppose the first load returns Balance "500". The user opens AddMoneyActivity, adds 200 and presses back. Today onCreateView does not run, so walletBalanceTv still reads "Wallet Bal: ₹ 500". With the change, onStop set refreshBalanceOnReturn to true. onStart clears it and, if connected, posts {"userId": user_id} again. A reply of Status "1" and Balance "700" makes the text "Wallet Bal: ₹ 700".

Second example: the screen opens offline. Today the text stays at the layout default for the life of the view. With the change, a tap while still offline shows "No internet connection" and sends nothing. A tap after the connection returns sends the request and fills the text. Three quick taps while the first request is pending produce one request and one dialog. The second and third taps hit balanceRequestInFlight and return.

Tests should pin down several things. The first onStart after onCreateView sends exactly one balance request, the one from init. An onStop followed by onStart sends one more. A tap during a pending request sends none. An offline tap shows the toast, and an offline return shows nothing. After an error reply the flag is clear again, so the next tap does go out. Instrumented tests with a mocked request queue can count additions to it. The tile taps should still open the same activities with the same extras, since the switch itself is untouched.

The request shape, the endpoint, the JSON body and the zero-timeout retry policy stay exactly as they are. The server sees the same call, just more often, at moments that match when the user would want a fresh figure.

@@ -80,6 +80,16 @@
      * and flash-news views.
      */
     private FragmentHomeBinding binding;
+    /**
+     * True while a balance request is queued and no reply or error has arrived yet, so a tap on
+     * the balance or a return to this screen does not stack a second request and dialog on top.
+     */
+    private boolean balanceRequestInFlight = false;
+    /**
+     * Set in onStop once this screen has been covered by another activity or sent to the
+     * background; onStart then reloads the balance so money added or spent elsewhere shows up.
+     */
+    private boolean refreshBalanceOnReturn = false;
 
     public HomeFragment() {
     }
@@ -118,6 +128,39 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart follows onCreateView, where init has already asked for the balance,
+        // so only a start that comes after onStop reloads it.
+        if (refreshBalanceOnReturn) {
+            refreshBalanceOnReturn = false;
+            refreshBalance(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshBalanceOnReturn = true;
+    }
+
+    /**
+     * Reloads the wallet balance unless a balance request is still pending. When offline nothing
+     * is sent; a tap by the user then gets a short message, while an automatic reload stays
+     * silent.
+     */
+    private void refreshBalance(boolean userInitiated) {
+        if (balanceRequestInFlight) {
+            return;
+        }
+        if (networkConnectionCheck.isConnected()) {
+            balance_check_NetworkCall();
+        } else if (userInitiated) {
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void init() {
         // Created here, before the network calls below, because balance_check_NetworkCall shows
         // this dialog immediately.
@@ -161,9 +204,11 @@
         binding.llmoneytransfer.setOnClickListener(this);
         binding.llcommission.setOnClickListener(this);
         binding.llAepsN.setOnClickListener(this);
-
-        // When offline no request is sent, so the balance text and flash-news visibility keep
-        // whatever the layout defines and the dialog is never shown.
+        // Tapping the balance reloads it in place.
+        binding.walletBalanceTv.setOnClickListener(this);
+
+        // When offline no request is sent here, so the flash-news visibility keeps whatever the
+        // layout defines; the balance can still load later from a tap or a return to this screen.
         if (networkConnectionCheck.isConnected()) {
             balance_check_NetworkCall();
             SiteData_NetworkCall("note_type");
@@ -176,6 +221,12 @@
         // "titel" header and a "type" code, e.g. Electricity sends "1", Broadband "2", LandLine
         // "3", Insurance "4", Gas "5", Water "6", FASTag "7" and Loan "8". A new bill tile needs
         // its own case with a matching code.
+        // The balance text is matched by reference rather than by id; a tap on it reloads the
+        // balance instead of opening another screen.
+        if (view == binding.walletBalanceTv) {
+            refreshBalance(true);
+            return;
+        }
         switch (view.getId()) {
             //Recharge
             case R.id.llRecharge:
@@ -305,9 +356,11 @@
     /**
      * Posts {"userId": user_id} as JSON to the balance endpoint with the progress dialog showing;
      * a reply with Status "1" fills the wallet text, any other reply logs the user out and opens
-     * LoginActivity.
+     * LoginActivity. balanceRequestInFlight stays true from here until a reply or an error
+     * arrives.
      */
     private void balance_check_NetworkCall() {
+        balanceRequestInFlight = true;
         progressDialog.setMessage("please wait...");
         progressDialog.show();
         Map<String, String> params = new HashMap();
@@ -323,6 +376,7 @@
                     // Dismissed before the status check, so the dialog closes on both branches and
                     // also when reading "Balance" later throws and is caught below.
                     progressDialog.dismiss();
+                    balanceRequestInFlight = false;
                     Log.d("TAG", "balance_check_response: " + response);
                     // optString returns an empty string when "Status" is missing, so a reply
                     // without it takes the logout branch the same way as Status "0".
@@ -347,9 +401,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog is closed and nothing else changes; the
-                // user stays on this screen with no message.
+                // On a network or HTTP error the dialog is closed and the pending flag cleared so
+                // a later tap can retry; the user stays on this screen with no message.
                 progressDialog.dismiss();
+                balanceRequestInFlight = false;
             }
         }) {
             // Declares the request body as UTF-8 JSON to the server.
